The example runner gives exactly one game tick after each argument, and it only lets time run freely at the very end, once everything has been done. So there is no way to drink a potion, let a chosen number of ticks pass while the effect runs, and then cure or change game mode part way through. Today a number given as an argument is rejected as unknown. I would like a bare whole number to mean "wait that many ticks", and any effect that ends during the wait should be reported the same way as in the final loop.

Each argument in `main` passes through a chain of checks. A potion name makes the player drink it, a block name steps on the block under the player, "milk" cures, and "creative" or "survival" sets the game mode. Anything else prints "unknown argument: " followed by the argument. After every argument, whatever it was, `tick(level, player, arg)` runs once and prints a full status line. Only after the last argument does the `while` loop tick until `player.effects` is empty, calling `tick` with a null argument, so a line appears only when an effect ends.

This means time between two actions is fixed at one tick. Anything that depends on an effect having run for a while, such as curing half way through or switching game mode while an effect is active, cannot be set up from the command line. A number is the natural way to say "let time pass", and today it falls through to the unknown-argument message.

I will make a bare decimal number n a wait of n ticks in total. The branch ticks n − 1 times with a null argument. The usual per-argument `tick(level, player, arg)` below then supplies the n-th tick and prints the status line, labelled with the number. The wait therefore fits the rule that every argument ends with one printed tick, and "1" behaves exactly like any other argument's single tick. The intermediate ticks use the null path on purpose. That path already prints only when the effect count changes, so effects that end during the wait are reported as "effect ended", just as in the final loop, without a hundred lines of noise.

I thought about a word with a parameter, such as "wait:100". A bare number is simpler, though, and it cannot collide with the registries: registry names carry a namespace, as the existing comment notes with spawnless_potion:finite_potion, so a string of digits never matches a potion or a block. I place the number check after the word checks and before the unknown-argument fallback. The potion and block lookups keep their precedence.

The parsing lives in a small helper, `waitTicks`, which returns the tick count or 0 when the argument is not a wait. I accept only strings made entirely of digits, because `Integer.parseInt` alone would also take "+5" and "-3". A negative or signed value should stay an unknown argument, not turn into a silent no-op. A string of digits too long for an int throws NumberFormatException, which I catch and turn into 0. So "0", an overflowing number and any signed form all reach "unknown argument", followed by the usual single tick, exactly as today. The branch condition is `waitTicks(arg) > 0`, so only real waits of one tick or more take the new path.

Take the arguments "spawnless_potion:finite_potion 100 milk". Under the present lines, "100" prints "unknown argument: 100" and gets one tick, so the milk comes on the third tick of the run. Under the new lines, "100" lets 99 silent ticks pass, with "effect ended" lines only for effects that actually end, and then prints a status line labelled "100". The milk comes after 101 ticks. Take "5" on its own. Today it is unknown and gets one tick before the final loop. After the change it gives five ticks, then the final loop runs as before.

A few comments go stale and need mending. The javadoc on `main` lists the accepted arguments, so it must mention the number of ticks. The comment in the loop says an unmatched name falls through to "the word checks", which now include the number check. The comment in `tick` about the null argument should say that this path also serves the ticks inside a wait. The file's opening line still holds, since every argument still ends with one game tick. Printed text does not change: the unknown-argument message, the status line format and the "effect ended" label all stay the same.

A test should pin down several things. "1" and an unknown word each produce exactly one tick. "n" advances remaining durations by exactly n. An effect whose duration runs out inside the wait yields an "effect ended" line before the wait's own line. "0", "-3", "+5" and an overlong digit string all still print the unknown-argument message. Durations should be compared before and after the wait rather than fixed in advance, because the mod's effect lengths probably vary.

@@ -20,8 +20,9 @@
 
 public class SpawnlessPotionExample {
 	/**
-	 * Each argument is a full registry name of a potion or block, "milk", "creative" or
-	 * "survival"; after the last argument the player is ticked until no effect remains.
+	 * Each argument is a full registry name of a potion or block, "milk", "creative",
+	 * "survival" or a whole number of ticks to wait; after the last argument the player is
+	 * ticked until no effect remains.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		// This must come first, because the mod's registry objects throw IllegalStateException on
@@ -37,8 +38,8 @@
 		player.m_150109_().items.add(player.useItem);
 		for (String arg : args) {
 			// Names carry the namespace, as in spawnless_potion:finite_potion. A name found in
-			// neither registry gives null and falls through to the word checks, and a potion wins
-			// if both registries match.
+			// neither registry gives null and falls through to the word and number checks, and a
+			// potion wins if both registries match. A number never matches either registry.
 			Potion potion = ForgeRegistries.POTIONS.entries().get(arg);
 			Block block = ForgeRegistries.BLOCKS.entries().get(arg);
 			if (potion != null)
@@ -49,6 +50,11 @@
 				player.curePotionEffects(new ItemStack(Items.f_42455_));
 			else if (arg.equals("creative") || arg.equals("survival"))
 				player.f_8941_.gameMode = GameType.valueOf(arg.toUpperCase());
+			// A wait of n ticks lets n - 1 ticks pass here, and the tick below makes the n-th, so
+			// "1" behaves like any other argument's single tick.
+			else if (waitTicks(arg) > 0)
+				for (int i = waitTicks(arg) - 1; i > 0; i--)
+					tick(level, player, null);
 			else
 				System.out.println("unknown argument: " + arg);
 			tick(level, player, arg);
@@ -58,11 +64,26 @@
 			tick(level, player, null);
 	}
 
+	/**
+	 * Returns the number of ticks a wait argument asks for, or 0 if the argument is not a wait.
+	 * Only plain digits count, so signed numbers stay unknown arguments, as do numbers too
+	 * large for an int.
+	 */
+	static int waitTicks(String arg) {
+		if (arg.isEmpty() || !arg.chars().allMatch(Character::isDigit))
+			return 0;
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static void tick(ServerLevel level, ServerPlayer player, String arg) {
 		int effects = player.effects.size();
 		player.tick();
 		// With no argument, a line is printed only when the tick ended an effect, which shows as a
-		// change in the effect count.
+		// change in the effect count. This covers the ticks inside a wait and the final loop.
 		if (arg == null && player.effects.size() == effects)
 			return;
 		System.out.printf("%s: pos (%.0f, %.0f, %.0f) respawn %s %s forced %s health %.0f/%.0f mayBuild %s (client told %s) effects %s items %d drops %s%n",
